The handler's knowledge of which object types have a peer, and how each one is looked up, is split in two. The folder subtypes are rewritten in `handle`, while the property choice sits in a separate switch. Supporting a new type, or a new folder subtype, means changing both places in step, and nothing catches them drifting apart. When a type is refused, the error does not say which type it was. A missing type fails with a bare NullPointerException instead of the same error.

Each supported kind should be described once, in one place. A refused type, including a missing one, should give an error that names it.

Today `handle` reads the input type and checks it for the two folder subtypes, "DrReplicationFolder" and "DrRecoveryFolder". If it matches, it builds a new `MoRefData` with type "DrFolder". It then passes that reference to `getPeerProperty`, whose switch maps the group types, the recovery plan type and "DrFolder" to their peer property constants and throws `IllegalArgumentException("Unknown moRef type")` for anything else. The reply keeps the original `type`. So one fact, "these types are supported, read this property under this type", lives in two separate constructs. The if statement only makes sense because the switch happens to have a "DrFolder" case. A future folder-like subtype would have to be added to the if. Otherwise it would quietly fall into the default and be refused.

I want one description per kind of object. I will use a small private enum, `PeerKind`, with three constants. `GROUP` covers the VM and storage-profile protection group types. `PLAN` covers the recovery plan type. `DR_FOLDER` covers "DrFolder" and both folder subtypes. Each constant carries the peer property constant it reads, an optional shared type under which the property is read, and the input types it accepts. Only `DR_FOLDER` has a shared type, "DrFolder". The other two read under the type they were given, exactly as now. A static `forType` walks `values()` and returns the kind whose input types contain the given type. Otherwise it throws. `handle` resolves the kind first. It rewrites the reference only when the kind has a shared type that differs from the input type. It then reads `kind.peerProperty`. `getPeerProperty` goes away. It is private, so nothing outside the class depends on it.

I considered keeping the switch and adding the folder subtypes as extra cases that return the folder property. That would drop the if statement, but it would also drop the type rewrite. The rewrite is probably there so that `PCUtil.retrieveProperty` reads the folder property under the "DrFolder" type, and I do not want to risk changing that request. Keeping the shared type next to the property in the enum preserves the request exactly and keeps both facts together. I also considered a map from type to property. It would still need a second map for the shared type, which brings the split back.

For the refusal I use `Arrays.asList(kind.inputTypes).contains(type)`. It answers false for a null type rather than throwing, so a missing type now reaches the same `IllegalArgumentException` as any other unsupported one. The message becomes "Unknown moRef type: " followed by the type. That is the one change a caller can notice besides the null case. The throw is still synchronous and still comes before any property request. It now comes even before `context.view()` is evaluated, whereas before it happened while the third argument to `retrieveProperty` was evaluated. I keep the existing comment about the synchronous failure and move it next to the throw. I also rewrite the comment in `handle` so it describes the shared-type rule instead of the old "DrFolder case" wording. The enum constant names avoid `RECOVERY_PLAN` and `FOLDER`, which would shadow the imported constant classes inside the enum body.

Take an input of type "DrRecoveryFolder" with value "f-1". Under the present lines it is rewritten to a "DrFolder" reference, the switch returns `FOLDER.PEER_.FOLDER`, and the reply is typed "DrRecoveryFolder" with the peer's value and GUID. Under the new lines `forType` returns `DR_FOLDER`, whose shared type "DrFolder" differs from the input. The reference is rewritten the same way, the same property is read, and the reply is identical. A plain "DrFolder" input matches its own shared type and is passed through unchanged, as before. "DrRecoveryRecoveryPlan" resolves to `PLAN` with no shared type and reads `RECOVERY_PLAN.PEER_.PLAN` on the untouched reference.

For an input typed "Datastore", the present code throws "Unknown moRef type". The new code throws "Unknown moRef type: Datastore". For a null type, the present code throws a NullPointerException from `type.equals`. The new code throws "Unknown moRef type: null".

A test should check each of the six accepted input types. It should confirm that each reads the expected property under the expected type and that the reply type always equals the input type. It should also check that an unknown type and a null type both throw `IllegalArgumentException` naming the type, without any property request being made.

@@ -18,6 +18,8 @@
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 import com.vmware.vim.constants.dr.replication.VM_PROTECTION_GROUP;
 
+import java.util.Arrays;
+
 @DrInputType(MoRefData.class)
 public class PeerObjectHandler implements SrmRequestHandler {
 
@@ -28,35 +30,52 @@
 
       MoRefData moRef = (MoRefData) input;
       String type = moRef.getType();
+      PeerKind kind = PeerKind.forType(type);
 
-      // Both folder subtypes share one peer property, so the type is rewritten to match the
-      // "DrFolder" case; the local variable type keeps the original value for the reply.
-      if (type.equals("DrReplicationFolder") || type.equals("DrRecoveryFolder")) {
-         moRef = new MoRefData("DrFolder", moRef.getValue(), moRef.getServerGuid());
+      // A kind with a shared type reads its peer property under that type; the local variable
+      // type keeps the original value for the reply.
+      if (kind.sharedType != null && !kind.sharedType.equals(type)) {
+         moRef = new MoRefData(kind.sharedType, moRef.getValue(), moRef.getServerGuid());
       }
 
       return PCUtil.retrieveProperty(
          context.view(),
          moRef,
-         getPeerProperty(moRef)
+         kind.peerProperty
       ).thenApply(moRefPeer -> new MoRefData(
          type,
          ((ManagedObjectReference) moRefPeer).getValue(),
          ((ManagedObjectReference) moRefPeer).getServerGuid()));
    }
 
-   private String getPeerProperty(ManagedObjectReference moRef) {
-      switch (moRef.getType()) {
-         case "DrReplicationVmProtectionGroup":
-         case "DrReplicationStorageProfileProtectionGroup":
-            return VM_PROTECTION_GROUP.PEER_.GROUP;
-         case "DrRecoveryRecoveryPlan":
-            return RECOVERY_PLAN.PEER_.PLAN;
-         case "DrFolder":
-            return FOLDER.PEER_.FOLDER;
-         default:
-            // Any other type fails here, synchronously, before any property request is issued.
-            throw new IllegalArgumentException("Unknown moRef type");
+   // Kinds of object that have a counterpart on the paired site: the peer property each reads,
+   // the type it is read under when that differs from the input type, and the input types.
+   private enum PeerKind {
+      GROUP(VM_PROTECTION_GROUP.PEER_.GROUP, null,
+         "DrReplicationVmProtectionGroup", "DrReplicationStorageProfileProtectionGroup"),
+      PLAN(RECOVERY_PLAN.PEER_.PLAN, null, "DrRecoveryRecoveryPlan"),
+      // Both folder subtypes share one peer property, which is read under the "DrFolder" type.
+      DR_FOLDER(FOLDER.PEER_.FOLDER, "DrFolder",
+         "DrFolder", "DrReplicationFolder", "DrRecoveryFolder");
+
+      private final String peerProperty;
+      private final String sharedType;
+      private final String[] inputTypes;
+
+      PeerKind(String peerProperty, String sharedType, String... inputTypes) {
+         this.peerProperty = peerProperty;
+         this.sharedType = sharedType;
+         this.inputTypes = inputTypes;
+      }
+
+      static PeerKind forType(String type) {
+         for (PeerKind kind : values()) {
+            if (Arrays.asList(kind.inputTypes).contains(type)) {
+               return kind;
+            }
+         }
+         // Any other type fails here, synchronously, before any property request is issued.
+         throw new IllegalArgumentException("Unknown moRef type: " + type);
       }
    }
 }
